Filtering the pay methods for the current device permanently destroys configuration. filterEnabledPayTypes and filterPayChannels delete unusable entries from the very list given to the setter, so a method whose service is missing at the first call never returns, even if it becomes available while the same PayConfig is in use. Every filter call should judge all configured entries again. The list handed to the setter must stay untouched and need not support removal, so the filter result becomes a separate list. After filtering, the getters should still give the filtered result, in configured order, and null channels should still give null.

Both filter methods answer a question about the present moment: which of the configured methods can this device use right now. The answer depends on a drawable existing for the key and, for "ydpay", "wxpay" and "googleplay", on a service check. Drawables are fixed for an installed app, but a service can appear or vanish while the app is running, so the same question can rightly have a different answer a minute later.

The present code cannot give that different answer when a service appears. Each loop walks the stored list and calls iterator.remove() on every entry that fails. The setters store the reference they are given, so the list that shrinks is the configured one, and nothing else in the object remembers what was in it. The first call turns a temporary condition into a permanent loss.

Take enabledPayTypes holding "wxpay" and "ydpay", with drawables for both, "ydpay" available and the "wxpay" service not installed. The first call removes "wxpay" and returns a list with only "ydpay". The user then installs the missing app and comes back to the screen. The second call iterates over a list that contains only "ydpay", so the check for "wxpay" is never even reached, and the result is again just "ydpay".

With the configured list kept apart, the first call still returns only "ydpay", but the stored configuration still holds both keys. The second call looks at both, finds the "wxpay" service present, and returns "wxpay" followed by "ydpay". The opposite direction works too: if a service disappears between calls, the later result drops it, as it does today.

How much this hurts depends on how long a PayConfig lives. The loader creates one, fills it through the setters, and account code obtains it through a static loadTradeInfo call. That probably means one instance serves more than one visit to a payment screen, though I still have to check whether it is reloaded in between. Even with a short life, a method that filters for a given moment should not eat its own input.

My approach is to remember the configured list separately from the current one. Two new private fields, configuredPayTypes and configuredPayChannels, are assigned in the setters beside the existing fields. The filters read only the configured list, collect what passes into a new ArrayList, store that in enabledPayTypes or payChannels, and return it. The availability checks themselves keep their place and their meaning; only the source of the loop and the handling of its outcome change.

A smaller variant would return the new list and leave enabledPayTypes and payChannels alone. I decide against it because it quietly changes the getters. Today, code that filters first and calls getEnabledPayTypes later gets the reduced list. With the smaller variant it would suddenly get the full one and might offer a method that cannot work. Storing the result in the existing field keeps that sequence giving what it gives now, at the price of two fields.

Another tempting shortcut is to rebuild from allPayTypes, which is never filtered. That would be wrong: it stands for all pay methods, while enabledPayTypes stands for those the configuration switches on. Filtering the former would let a method through merely because the device supports it, even though the merchant settings leave it off. It would also do nothing for the channels, which are KeyValue pairs in a list of their own.

I also consider whether the setters should copy the list instead of keeping the reference. A copy guards against later changes from outside, but it alters today's behaviour: if the loader hands over a list and goes on filling it afterwards, the entries that arrive late would be missed. Keeping the reference means they are seen by the next filter call, as they are now. Since the filters no longer write to that list, a copy is not needed to protect it from this class.

The visible difference for callers is identity. Today the returned list is the same object that went into the setter; from now on it is a new one on every call. Code that takes a reference from the getter, calls a filter, ignores the return value and then reads its old reference would see the unreduced list. That is a fragile way to use the method, but the call sites need a check for it. Likewise, an entry that someone adds to a returned list does not survive the next filter call.

One usage would defeat the purpose: passing a filter's result back into the setter. The reduced list would then become the configured one and the loss would return. I cannot prevent this without guessing at the caller's intent, since a setter call legitimately means that this is the configuration now, so the setter comment states plainly that the given list is the basis of every later filtering. Calling the setter with a fresh list replaces the current list and the configured one together, so no stale entries linger.

The null cases stay as they are. filterPayChannels skips its loop when no channels are configured, and since the setter assigns both fields together, payChannels is null whenever configuredPayChannels is, so null still comes back. filterEnabledPayTypes has no such guard today and fails on a list that was never set; it goes on doing so, and its comment now names the setter as the thing that must come first. An empty list gives an empty result in both methods.

There is a useful side effect. The present loop needs a list whose iterator supports removal, and a fixed-size or read-only list fails with UnsupportedOperationException as soon as one entry is unusable. When the loop only reads, such a list works. Order and duplicates carry over, because entries are appended in the order in which they are read. For channels the pair object itself goes into the result, so its value travels with its key. Several comments describe the removal, including the header, and they have to be rewritten or they would mislead.

A test should pin the recovery first: configure two keys, filter while one service is missing, make it available, filter again, and expect both keys in configured order. The same test belongs to the channels, comparing the pair objects and not just their keys. Further checks should confirm that the list passed to the setter keeps its size after filtering, that the getter returns the latest result, that a read-only list is accepted, and that unset channels still yield null. The service checks rely on an Activity, so they will probably need stand-ins in the test setup.

@@ -2,8 +2,10 @@
  * Holds merchant payment settings together with three lists of pay methods, and cuts those lists
  * down to methods usable on the current device. filterEnabledPayTypes works on enabledPayTypes,
  * which holds String keys, and filterPayChannels works on payChannels, which holds KeyValue pairs.
- * Both remove entries in place through the iterator, so the stored list itself shrinks and that
- * same list is returned. An entry survives only when a drawable named "trade_" plus its key
+ * Both start from the list last handed to the setter, leave that list untouched, and collect the
+ * usable entries in a new list, which is returned and is also what the getter gives from then on.
+ * Each call judges every configured entry afresh, so a method that was unusable in an earlier call
+ * can come back. An entry survives only when a drawable named "trade_" plus its key
  * exists, and for the keys "ydpay", "wxpay" and "googleplay" the matching service check must also
  * pass. allPayTypes is never filtered.
  */
@@ -16,6 +18,7 @@
 import cn.telleto.android.digitize.tools.ResourceIdCache;
 import cn.telleto.android.purchase.YdPaySetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,22 @@
     private List allPayTypes = null;
 
     /**
-     * 可用支付方式。
+     * 配置中启用的支付方式，过滤时只读取，不修改。
+     */
+    private List configuredPayTypes = null;
+
+    /**
+     * 可用支付方式。过滤之前就是configuredPayTypes，过滤之后是最近一次过滤的结果。
      */
     private List enabledPayTypes = null;
 
     /**
-     * 支付通道。
+     * 配置中的支付通道，过滤时只读取，不修改。
+     */
+    private List configuredPayChannels = null;
+
+    /**
+     * 支付通道。过滤之前就是configuredPayChannels，过滤之后是最近一次过滤的结果。
      */
     private List payChannels = null;
 
@@ -107,33 +120,57 @@
         this.allPayTypes = allPayTypes;
     }
 
+    /**
+     * 获取可用支付方式。
+     *
+     * @return 过滤之前为配置的列表，过滤之后为最近一次过滤的结果。
+     */
     public List getEnabledPayTypes() {
         return enabledPayTypes;
     }
 
+    /**
+     * 设置启用的支付方式，之后每次过滤都以此列表为依据。
+     *
+     * @param enabledPayTypes 配置中启用的支付方式。
+     */
     public void setEnabledPayTypes(List enabledPayTypes) {
+        this.configuredPayTypes = enabledPayTypes;
         this.enabledPayTypes = enabledPayTypes;
     }
 
+    /**
+     * 获取支付通道。
+     *
+     * @return 过滤之前为配置的列表，过滤之后为最近一次过滤的结果。
+     */
     public List getPayChannels() {
         return payChannels;
     }
 
+    /**
+     * 设置支付通道，之后每次过滤都以此列表为依据。
+     *
+     * @param payChannels 配置中的支付通道。
+     */
     public void setPayChannels(List payChannels) {
+        this.configuredPayChannels = payChannels;
         this.payChannels = payChannels;
     }
 
     /**
-     * 从enabledPayTypes中移除当前不可用的支付方式。
+     * 从配置的支付方式中选出当前可用的。
+     * 每次调用都重新判断全部配置项，不修改传入setEnabledPayTypes的列表。
      *
      * @param context 当前Activity。
-     * @return 过滤后的enabledPayTypes。
+     * @return 新的列表，只含当前可用的支付方式，顺序与配置一致。
      */
     public List filterEnabledPayTypes(Activity context) {
         boolean exist;
-        // enabledPayTypes must be set before this call, because the method has no null check on
-        // it.
-        for (Iterator iterator = enabledPayTypes.iterator(); iterator.hasNext(); ) {
+        List usable = new ArrayList();
+        // setEnabledPayTypes must be given a list before this call, because the method has no
+        // null check on it.
+        for (Iterator iterator = configuredPayTypes.iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             exist = true;
             // 有对应的资源吗
@@ -152,27 +189,29 @@
                 }
             }
             // 更新列表
-            if (!exist) {
-                // Removing through the iterator keeps the loop valid while the list shrinks, and
-                // the list must support removal, otherwise UnsupportedOperationException is
-                // thrown.
-                iterator.remove();
+            if (exist) {
+                // Only the new list is written to, so the configured list keeps its unusable
+                // entries for the next call and need not support removal.
+                usable.add(key);
             }
         }
+        enabledPayTypes = usable;
         return enabledPayTypes;
     }
 
     /**
-     * 从payChannels中移除当前不可用的支付通道。
+     * 从配置的支付通道中选出当前可用的。
+     * 每次调用都重新判断全部配置项，不修改传入setPayChannels的列表。
      *
      * @param context 当前Activity。
-     * @return 过滤后的payChannels。
+     * @return 新的列表，只含当前可用的支付通道，顺序与配置一致；未配置时为null。
      */
     public List filterPayChannels(Activity context) {
         boolean exist;
-        // A null payChannels is returned unchanged as null.
-        if (null != payChannels) {
-            for (Iterator iterator = payChannels.iterator(); iterator.hasNext(); ) {
+        // Without configured channels payChannels is null as well, and that null is returned.
+        if (null != configuredPayChannels) {
+            List usable = new ArrayList();
+            for (Iterator iterator = configuredPayChannels.iterator(); iterator.hasNext(); ) {
                 KeyValue pair = (KeyValue) iterator.next();
                 exist = true;
                 // 有对应的资源吗
@@ -189,12 +228,12 @@
                     }
                 }
                 // 更新列表
-                if (!exist) {
-                    // This removes the KeyValue pair itself, so its value is dropped together with
-                    // the key.
-                    iterator.remove();
+                if (exist) {
+                    // This keeps the KeyValue pair itself, so its value goes along with the key.
+                    usable.add(pair);
                 }
             }
+            payChannels = usable;
         }
         return payChannels;
     }
